The surfaces editor can add an id at the end and remove an id, but it cannot change where an id stands in the list. The list is handed to the settings as an ordered list, so its order is what gets kept. Today, moving one id means removing it and every id after it, then typing them all back in again. An editable list should let each row be moved one step up or down in place. A read-only list should stay exactly as it is now.

Today `addTo` builds one row per id by iterating `list` with a for-each loop. For an editable list, each row pairs a `class_7842` label with a Remove button. That button hands `SurfaceList.remove(list, id)` to `main.set` and redraws only if the set is accepted. The only other thing that changes the list is the Add button at the top, which passes `SurfaceList.add(list, typed)` through the same `main.set` gate. Nothing in the editor touches order. Whatever order the list arrives in is the order the rows show and the order that goes back through `main.set`.

The gap is therefore real in these lines. Changing order is only possible by removing ids and adding them back. Take `["a", "b", "c"]`. To put "b" first, the user has to remove "a" and retype it, and the result then depends on where `SurfaceList.add` places a new id. Probably it appends, which gives `["b", "c", "a"]` instead of the wanted `["b", "a", "c"]`. That would force the user to remove and retype "c" as well. Each retype also has to pass `SurfaceList.check` again, which is pointless for an id that was already in the list.

My plan is to give each editable row two more buttons beside Remove, one to move the id up and one to move it down. Each click builds a new list with that id swapped with its neighbour and offers it to `main.set`, exactly as Add and Remove do. The surrounding code sets the pattern. The edit's current list is never mutated. A fresh list goes to `main.set`. `changed.run()` fires only when the set is accepted, so a refused move leaves the screen as it was. I keep that contract and do not reach into `list` directly.

I considered a full drag-to-reorder interaction. It would mean custom mouse handling on widgets that are rebuilt from scratch on every redraw, and nothing in this file does that. One-step up and down buttons fit the existing row shape. Rows are simply `rows.columns(List.of(List.of(...)))`, so adding two widgets to the inner list is all the layout needs. Another option was a `SurfaceList` helper for moving, but that class lives outside this file. A swap also does not need its rules: membership is unchanged, so nothing that `SurfaceList.check` guards against can be introduced. A small private `moved` helper in this class copies the list into an `ArrayList`, calls `Collections.swap`, and returns `List.copyOf` of the result. That way `main.set` receives an unmodifiable list, as it likely does from `SurfaceList.add` and `remove`.

The loop has to become indexed, because each button needs its row's position. I keep `id` as `list.get(i)` so the label, tooltip and Remove button keep using the id exactly as before. I copy `i` into an effectively final `index` for the lambdas. The read-only branch still `continue`s before any button is built, so a non-editable list keeps its plain full-width rows.

The button labels are literal arrows made with `class_2561.method_43470`, the same way the row label text is made. Using literals means no new translation keys are needed. Their widths follow the Remove button's sizing: `font.method_27525(text) + 12`.

Edge cases are the first and last rows. The first row has nothing above it and the last has nothing below. I set `up.field_22763 = index > 0` and `down.field_22763 = index < list.size() - 1`, the same way `check` toggles `add.field_22763`. For a one-id list, both arrows are inactive. The Add handler re-checks at click time "whatever the button's state", and I mirror that. Each move handler tests the bound again before calling `moved`, so an out-of-range swap can never happen, even if a click somehow reaches an inactive button. Without that test, `Collections.swap` would throw for index -1 or `size()`.

Worked through on `["a", "b", "c"]`: today the row for "a" offers only Remove. After the change, clicking its down arrow calls `moved(list, 0, 1)`, which yields `["b", "a", "c"]` and goes to `main.set`. On acceptance the screen redraws with "b" first. On that redrawn screen, the up arrow on "b" is inactive because its index is 0, and the down arrow on "c" is inactive because its index is 2, which equals `size() - 1`. Clicking up on "c" in the original list gives `moved(list, 2, 1)`, which is `["a", "c", "b"]`.

The typed text in the field survives a move, just as it survives a remove. The field restores from `main.surfaceId`, and no move touches that value. A duplicate id cannot appear through a swap, so the field's colour and the Add button's state stay valid after the redraw, which runs `check` again anyway.

A few things outside these lines still need checking. Two extra narrow buttons per row should still fit in the row width, since the label is 150 wide; probably `SettingsRows.columns` spreads the widgets, but that should be confirmed. `main.set` should accept a reordered list with the same members; most likely it validates content, not order. Comments need updating so they stay true: the class doc and the line saying only an editable list gets the field, Add and Remove now have to mention the move buttons. The Remove comment stays accurate as it is.

A test should pin down `moved`. It should swap adjacent positions, leave the original list untouched, and return a list of the same size with the same members. On screen, it should check that the first row's up arrow and the last row's down arrow are inactive, and that a read-only list shows no arrows at all.

@@ -3,6 +3,8 @@
 import dev.selmetra.common.settings.SettingsRow;
 import dev.selmetra.common.settings.SurfaceList;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -17,7 +19,9 @@
 
 /**
  * The surface list editor: the saved ids as rows, and for an editable list a field above them
- * to add one, whose Add button stays inactive until the common rules accept the id.
+ * to add one, whose Add button stays inactive until the common rules accept the id. Each row of
+ * an editable list can also be moved one step up or down, which keeps the ids and changes only
+ * their order.
  */
 final class SurfaceEditor {
     private static final int TEXT = 0xE0E0E0;
@@ -32,7 +36,7 @@
         // The edit's current value. Add and Remove never change it here; they hand a new list from
         // SurfaceList to main.set.
         List<String> list = (List<String>) main.edits().get("surfaces");
-        // Only an editable list gets the field, Add and the Remove buttons.
+        // Only an editable list gets the field, Add, the Remove buttons and the move buttons.
         boolean host = main.edits().context().editable(SettingsRow.of("surfaces"));
         if (host) {
             class_2561 hint = class_2561.method_43471("selmetra.settings.surfaces.hint");
@@ -75,7 +79,12 @@
 
         // Each id as a row, with the id as its tooltip too.
         class_5250 removeText = class_2561.method_43471("selmetra.settings.surfaces.remove");
-        for (String id : list) {
+        class_5250 upText = class_2561.method_43470("\u2191");
+        class_5250 downText = class_2561.method_43470("\u2193");
+        for (int i = 0; i < list.size(); i++) {
+            String id = list.get(i);
+            // The row's position, for the move buttons.
+            int index = i;
             class_7842 text = new class_7842(150, 20, class_2561.method_43470(id), font)
                     .method_48596();
             text.method_47400(class_7919.method_47407(class_2561.method_43470(id)));
@@ -92,7 +101,37 @@
                     })
                     .method_46432(font.method_27525(removeText) + 12)
                     .method_46431();
-            rows.columns(List.of(List.of(text, remove)));
+            class_4185 up = class_4185.method_46430(upText, button -> {
+                        // Checks the bound again at click time, like Add, whatever the button's
+                        // state. The redraw runs only when main.set accepts the reordered list.
+                        if (index > 0 && main.set("surfaces", moved(list, index, index - 1))) {
+                            changed.run();
+                        }
+                    })
+                    .method_46432(font.method_27525(upText) + 12)
+                    .method_46431();
+            class_4185 down = class_4185.method_46430(downText, button -> {
+                        if (index < list.size() - 1
+                                && main.set("surfaces", moved(list, index, index + 1))) {
+                            changed.run();
+                        }
+                    })
+                    .method_46432(font.method_27525(downText) + 12)
+                    .method_46431();
+            // The first row has nothing above it, the last nothing below.
+            up.field_22763 = index > 0;
+            down.field_22763 = index < list.size() - 1;
+            rows.columns(List.of(List.of(text, up, down, remove)));
         }
     }
+
+    /**
+     * A new list with the ids at {@code from} and {@code to} swapped. {@code list} itself is left
+     * unchanged, as with the lists from SurfaceList that Add and Remove hand to main.set.
+     */
+    private static List<String> moved(List<String> list, int from, int to) {
+        List<String> copy = new ArrayList<>(list);
+        Collections.swap(copy, from, to);
+        return List.copyOf(copy);
+    }
 }
